Tapping the first quiz button when no rewarded ad is ready disables the button and shows a spinner for up to five seconds. During that time the button keeps its normal label, so users cannot tell how long the wait will last, or whether anything is happening at all. The button should count down the seconds left, and return to its usual label as soon as the wait ends, however it ends. If the screen is paused and resumed during the wait, the countdown should start again along with the wait itself. Nothing else about the flow should change.

When the user taps button 1 and no ad is held, the listener shows a toast, makes the spinner visible, sets isLoadingAd, disables smasquiz1 and posts adTimeout on adTimeoutHandler with a delay of 5000 ms. When that runnable fires, it clears adTimeout. It then either re-enters the click, if an ad has arrived, or calls navigateTosmasquiz1. After that it hides the spinner and re-enables the button. For those five seconds the only feedback besides the opening toast is the spinner and a greyed-out button that still carries its usual text. The code does keep a deadline, but only inside the handler, and the user never sees it.

I want the button itself to show the remaining seconds. The disabled button is exactly where the user is looking, and a number there shows what the wait means better than a spinner can. The spinner stays as it is. This adds information and takes nothing away.

The countdown needs to know when the wait ends. I add a long field, adWaitDeadline, set to System.currentTimeMillis() plus 5000 when the countdown starts. System.currentTimeMillis is already the clock the cooldown check uses. A Runnable field, adCountdownTick, reads the remaining milliseconds, rounds them up to whole seconds with (remainingMs + 999) / 1000, writes "Loading ad... Ns" onto smasquiz1, and reposts itself on adTimeoutHandler after 1000 ms. Once the remaining time reaches zero or less, it clears itself and stops. Sharing the handler that already owns adTimeout keeps all the timing on the main looper, and adds no second timing mechanism to the class.

To put the label back, I capture the button's text once in onCreate, right after the views are found, into smasquiz1Label. A small stopAdWaitCountdown removes any pending tick, nulls the field and restores that text. startAdWaitCountdown calls stopAdWaitCountdown first, so starting twice never leaves two tick chains running. It then sets the deadline and runs the first tick at once, so "5s" shows the moment the wait begins rather than a second later.

Where the countdown stops matters more than where it starts. The wait can end in three ways. The timeout can fire. The user can tap again mid-wait, because onAdLoaded re-enables the button while adTimeout is still pending. Or the activity can pause. For the first, I call stopAdWaitCountdown inside adTimeout right after adTimeout = null and before the if. The label is then restored before callOnClick shows the ad or navigateTosmasquiz1 leaves the screen. For the second, the block at the top of the listener already removes and nulls adTimeout, and I stop the countdown there too. Otherwise a tap that shows a freshly loaded ad would leave the button ticking behind it.

onPause already removes adTimeout from the handler but keeps the field non-null. That is the signal onResume uses to repost it with a fresh 5000 ms. I stop the countdown in that same block, so no tick runs against a paused screen and the label is normal while the activity is away. In onResume, inside the block that reposts adTimeout, I call startAdWaitCountdown. The new deadline then matches the freshly posted five seconds. The comment there already says that the wait restarts with a full five seconds rather than the time left. I extend it to say that the countdown restarts from five as well, so it stays accurate.

I considered resuming with the time that was left before the pause, and recording the deadline so onResume could post only the remainder. That would change the length of the wait, which is behaviour the task does not ask for and the existing comment documents on purpose. Restarting both together keeps the number on the button honest. The label always counts down to the moment adTimeout will actually fire.

I also considered putting the countdown into the spinner area, or into a toast. Toasts stack and cannot be updated in place without more machinery. The layout offers no text view next to the spinner that I could rely on, and the button is already the element whose state the wait controls. Setting text on smasquiz1 uses only calls on a view the file already holds.

A few edge cases need attention. The first tick is posted after adTimeout, with the same 1000 ms step, so at the five-second mark the timeout is queued ahead of the tick that would see a remaining time of zero. The timeout's stopAdWaitCountdown removes that tick. If the tick ran first anyway, it would only find no time left and stop. The rounding never shows "0s", because a remaining time of zero or less ends the chain instead of printing. The label is a CharSequence, so any styling the layout gives the text survives the restore. onDestroy needs nothing new. onPause always runs before it, and by then the ticks are already gone.

Take a tap at time zero with no ad held and the ad arriving too late. Today the button is disabled and reads its normal label for five seconds, then the content opens. With the change it reads "Loading ad... 5s", then "4s" after about a second, down to "1s" at about four seconds. At five seconds the label is restored and navigateTosmasquiz1 runs as before. Now take a pause at about two seconds, while the button shows "3s". Today the pending wait is removed, and on resume it is reposted for 5000 ms under the unchanged label. With the change the label goes back to normal during the pause, and on resume it shows "5s" again and counts down in step with the reposted wait.

A test should pin down four things. After a tap with no ad loaded, the button text shows five seconds, and after advancing the main looper one second, four seconds. When the timeout runs, the original text is back. A second tap after onAdLoaded restores the label immediately. After a pause and resume during the wait, the text starts again at five seconds and no earlier tick updates it. It should also check that taps while an ad is loaded, or inside the cooldown, never touch the label.

@@ -67,6 +67,18 @@
      * that to restart the wait.
      */
     private Runnable adTimeout;
+    /**
+     * Non-null only while the seconds left in the five-second wait are being shown on button 1.
+     */
+    private Runnable adCountdownTick;
+    /**
+     * Moment, in System.currentTimeMillis terms, at which the wait shown by the countdown ends.
+     */
+    private long adWaitDeadline = 0;
+    /**
+     * Button 1's own text, put back whenever the countdown stops.
+     */
+    private CharSequence smasquiz1Label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         // Initialize UI components
         smasquiz1 = findViewById(R.id.button_sandhi_quiz_1);
         adLoadingProgress = findViewById(R.id.adLoadingProgress);
+        smasquiz1Label = smasquiz1.getText();
         // The spinner starts hidden; loadRewardedAd below shows it again if a load begins.
         adLoadingProgress.setVisibility(View.GONE);
 
@@ -145,6 +158,8 @@
             if (adTimeout != null) {
                 adTimeoutHandler.removeCallbacks(adTimeout);
                 adTimeout = null;
+                // A wait cut short by this click also ends its countdown.
+                stopAdWaitCountdown();
             }
             // Check network availability
             if (!isNetworkAvailable()) {
@@ -232,6 +247,9 @@
                     // Cleared first so the click re-entered below finds no pending timer to
                     // remove.
                     adTimeout = null;
+                    // The countdown ends with the wait, and the button gets its own label back
+                    // before either path below runs.
+                    stopAdWaitCountdown();
                     if (isAdLoaded && rewardedAd != null) {
                         // Goes through the click path so the content callback is set before show.
                         smasquiz1.callOnClick();
@@ -249,6 +267,8 @@
                 // 5000 ms is also the delay onResume uses when it restarts a wait interrupted by
                 // onPause.
                 adTimeoutHandler.postDelayed(adTimeout, 5000); // 5-second timeout
+                // Shows the seconds left on the disabled button while the wait runs.
+                startAdWaitCountdown();
             }
         });
     }
@@ -301,6 +321,39 @@
     }
 
     /**
+     * Counts down the five-second wait on button 1, once a second, starting at once.
+     */
+    private void startAdWaitCountdown() {
+        stopAdWaitCountdown();
+        adWaitDeadline = System.currentTimeMillis() + 5000;
+        adCountdownTick = new Runnable() {
+            @Override
+            public void run() {
+                long remainingMs = adWaitDeadline - System.currentTimeMillis();
+                if (remainingMs <= 0) {
+                    adCountdownTick = null;
+                    return;
+                }
+                long seconds = (remainingMs + 999) / 1000;
+                smasquiz1.setText("Loading ad... " + seconds + "s");
+                adTimeoutHandler.postDelayed(this, 1000);
+            }
+        };
+        adCountdownTick.run();
+    }
+
+    /**
+     * Stops any pending countdown tick and puts button 1's own label back.
+     */
+    private void stopAdWaitCountdown() {
+        if (adCountdownTick != null) {
+            adTimeoutHandler.removeCallbacks(adCountdownTick);
+            adCountdownTick = null;
+        }
+        smasquiz1.setText(smasquiz1Label);
+    }
+
+    /**
      * Returns true only when there is an active network reported as connected; no active network
      * gives false.
      */
@@ -341,6 +394,8 @@
         if (adTimeout != null) {
             // adTimeout itself is kept non-null, which is what tells onResume to post it again.
             adTimeoutHandler.removeCallbacks(adTimeout);
+            // The countdown is stopped with it and restarted on resume.
+            stopAdWaitCountdown();
         }
     }
 
@@ -357,8 +412,9 @@
             adLoadingProgress.setVisibility(View.VISIBLE);
             isLoadingAd = true;
             // The wait restarts with a full five seconds rather than the time left before the
-            // pause.
+            // pause, and the countdown on the button starts again from five to match.
             adTimeoutHandler.postDelayed(adTimeout, 5000);
+            startAdWaitCountdown();
         }
         // Reload ad if needed and network is available
         if (!isAdLoaded && isNetworkAvailable()) {
